On the unlock records screen, the spinner for the first load does not follow the load itself. It is switched on 200 ms after the screen is set up, even if the records have already arrived. Nothing is then left to end it, and pulling up, just allowed again, is switched off. The task also outlives a closed screen, and a pull down during the first load starts a second one.

The spinner should appear only while the first load is unanswered, and a pull down during a running refresh should not start another. Records, empty view and pull up should otherwise work as now.

The first load and its spinner are two independent things today. initView calls startRefresh on the presenter at once, and separately hands a fresh Handler a task that runs 200 ms later, sets the mode to PULL_FROM_START and calls setRefreshing(true). That task asks nobody whether the load is still going on. It assumes that 200 ms is always shorter than the load.

That assumption is weak on a fast connection, or when the presenter answers from something it already holds. The view methods that report the outcome, hideUnlockRecords and setUnlockLoading, only touch the layout as it stands at that moment. Neither can tell the queued task that its reason has gone, because the Handler and the Runnable are both anonymous and no field keeps them.

Take an answer that arrives after 80 ms. Under the present lines hideUnlockRecords calls onRefreshComplete, and setUnlockLoading(false) hides the empty view and sets Mode.BOTH. At 200 ms the task sets PULL_FROM_START and setRefreshing(true). The user now has a filled list under a spinner that belongs to no load, and pull up is off even though setUnlockLoading has just allowed it. Under the new lines the answer at 80 ms removes the task from the queue, so at 200 ms nothing happens, and the mode stays BOTH.

Now take an answer after 900 ms. Today the spinner starts at 200 ms and ends at 900 ms, which is the intended picture. With the new lines it does exactly the same: the task finds its load still unanswered at 200 ms, shows the spinner, and hideUnlockRecords ends it. The slow case therefore keeps its present look, and only the fast one changes.

I could drop the delay and call setRefreshing(true) straight from initView. I decide against it, because the delay is probably there for a reason: a pull-to-refresh layout usually needs to be measured before it can scroll its header into view, and at that point in initView it has not been laid out. Keeping the 200 ms and making the task cancellable fixes the fault without touching that timing.

Another way would be to leave the task in the queue and let it test a flag when it fires. That would cure the stray spinner too, but the queued task would still hold the activity after it closes. Removing the callback covers both cases with one call, so I keep the Handler and the Runnable in fields and remove the task wherever a refresh ends. The Handler is bound to the main looper explicitly, which is where the view methods have to run anyway.

The mode needs separate thought, since the task does two jobs. If I only cancelled it, a fast load that found no records would leave whatever mode the layout started with, while a slow one would leave start-only. I therefore set PULL_FROM_START directly in initView, before the load begins. setUnlockLoading(false) still moves to BOTH afterwards, and now nothing comes later to overwrite it. The one visible difference is that pulling up is already off during the first 200 ms, which suits a list that has nothing in it yet.

There is also an overlap to close. Between the start of the first load and the moment the spinner shows, the layout does not know that a refresh is running, so a pull down reaches onPullDownToRefresh and calls startRefresh again. The presenter then has two loads in hand, and the first answer ends the spinner while the second is still out. Some pull-to-refresh layouts also call their listener from setRefreshing(true), which would lead to the same double start; whether this one does still has to be checked, but the remedy is the same.

A single boolean, refreshRunning, is enough for that. It becomes true when the screen asks for a refresh and false when hideUnlockRecords reports the end. A pull down while it is true lets the layout show its own spinner and waits for the answer that is already on its way. The pull also removes the queued task, since the layout is refreshing by then and has no need to be told again.

Order matters in two places. The flag has to be set before startRefresh is called, because a presenter may answer inside that very call; setting it afterwards would mark a finished refresh as running and block every later pull. For the same reason the delayed task is queued before the load begins, so that an immediate answer finds something to cancel. The call to hideUnlockRecords at the top of that stretch stays where it is and simply resets the state first.

Pull up calls stopRefresh, and I keep that call. Since it ends whatever the presenter is doing, the screen must stop counting a refresh as running as well. Otherwise a presenter that stops without reporting back through hideUnlockRecords would leave the flag true, and the next pull down would be ignored. Clearing the flag before the call keeps that route open, and it leaves the layout's own spinner to hideUnlockRecords as today.

When the activity is destroyed, the same ending step runs before super.onDestroy. A user who opens the screen and goes straight back then leaves no queued task behind that would touch the views of a dead activity. I do not call stopRefresh there, because what the presenter does with a load after the screen is gone is its own matter, and changing that goes beyond the spinner.

The skip on pull down rests on one assumption: every refresh the presenter accepts is eventually answered through hideUnlockRecords, including a failed one. The screen depends on that already, since a pull's spinner has nothing else to end it. It is still worth checking the presenter's failure path, and also that it has what it needs from the launch intent by the time initView starts the first load, because a second start no longer covers for a silent first one.

An existing test waits for three records to be listed, expects the empty view to be gone and then pulls up, and all of that still holds. New cases should pin down the timing: an answer before 200 ms leaves no spinner and Mode.BOTH once the clock passes that point, and an unanswered load does show it. Two more belong next to them: a pull down during the first load reaches the presenter only once in total, and a pull down after hideUnlockRecords starts a fresh refresh. Destroying the activity within the 200 ms and then advancing the clock should leave the layout untouched.

@@ -3,12 +3,15 @@
  * created in onPreInit. The presenter is reached through a StartStopView cast: it gets the launch
  * intent and receives start and stop refresh calls from the pull gestures. It reports back through
  * the UnlockRecordView methods, which replace the list, end the refresh spinner or toggle the
- * empty view.
+ * empty view. The screen remembers whether a refresh is running, so that the spinner of the first
+ * load appears only while that load is unanswered, and a pull down never starts a second refresh
+ * next to a running one.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorlock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +35,28 @@
 
 @Route(path = "/DHDeviceModule/activity/UnlockRecordActivity")
 public class UnlockRecordActivity<T extends StartStopView> extends BaseManagerFragmentActivity<T> implements UnlockRecordView, CommonTitle.OnTitleClickListener, PullToRefreshBase.OnRefreshListener2 {
+    /**
+     * Time in milliseconds between the start of the first load and its spinner. A load that is
+     * answered sooner shows no spinner at all.
+     */
+    private static final long FIRST_SPINNER_DELAY = 200L;
+
     protected View emptyView;
     protected PullToRefreshRecyclerView refreshLayout;
     protected RecyclerView recyclerView;
     protected UnlockRecordAdapter recordAdapter;
+
+    // True from the moment a refresh is requested until it is reported as ended or is stopped.
+    private boolean refreshRunning;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            // endRefresh takes this task out of the queue, so it only runs while the first load
+            // is still unanswered.
+            UnlockRecordActivity.this.refreshLayout.setRefreshing(true);
+        }
+    };
 
     @Override
     protected View getContentView() {
@@ -80,13 +101,16 @@
 
     @Override
     public void hideUnlockRecords() {
+        // The spinner may still be waiting in the queue, so it is cancelled there as well as
+        // ended in the layout.
+        this.endRefresh();
         this.refreshLayout.onRefreshComplete();
     }
 
     @Override
     public void setUnlockLoading(boolean isShow) {
         // When isShow is false, the empty view is hidden and pulling from both ends is enabled
-        // again, replacing the start-only mode set by the delayed task in initView.
+        // again, replacing the start-only mode that initView sets before the first load.
         if(isShow) {
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -107,18 +131,13 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recordAdapter = new UnlockRecordAdapter(this, new ArrayList<>());
         this.recyclerView.setAdapter(this.recordAdapter);
-        // Ends any refresh state before the delayed task below shows the spinner.
+        // Ends any refresh state before the first load begins.
         this.hideUnlockRecords();
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 200 ms later, after startRefresh below has already been called: only
-                // pull-down is allowed, and the list shows as refreshing.
-                UnlockRecordActivity.this.refreshLayout.setMode(Mode.PULL_FROM_START);
-                UnlockRecordActivity.this.refreshLayout.setRefreshing(true);
-            }
-        }, 200L);
-        ((StartStopView)this.presenter).startRefresh();
+        // Only pull-down is allowed until setUnlockLoading reports that there is something to show.
+        this.refreshLayout.setMode(Mode.PULL_FROM_START);
+        // Queued before the load begins, so that an answer given at once can still cancel it.
+        this.refreshHandler.postDelayed(this.firstSpinnerTask, FIRST_SPINNER_DELAY);
+        this.beginRefresh();
     }
 
     @Override
@@ -128,9 +147,17 @@
         this.presenter = (T) new UnlockRecordPresenter<>(this);
     }
 
+    /**
+     * Starts a refresh unless one is already running; in that case the pull only shows the
+     * spinner, which ends with the running refresh.
+     */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        ((StartStopView)this.presenter).startRefresh();
+        // The layout already shows itself as refreshing, so the queued spinner is not needed.
+        this.refreshHandler.removeCallbacks(this.firstSpinnerTask);
+        if(!this.refreshRunning) {
+            this.beginRefresh();
+        }
     }
 
     /**
@@ -138,6 +165,8 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A stopped refresh no longer counts as running, so the next pull down starts a new one.
+        this.endRefresh();
         ((StartStopView)this.presenter).stopRefresh();
     }
 
@@ -148,4 +177,29 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the queued spinner from touching the views of a closed screen.
+        this.endRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the records. The state is set first, because the presenter may
+     * report the end of the refresh before startRefresh returns.
+     */
+    private void beginRefresh() {
+        this.refreshRunning = true;
+        ((StartStopView)this.presenter).startRefresh();
+    }
+
+    /**
+     * Marks the refresh as over and cancels the first spinner if it has not been shown yet. A
+     * spinner that is already visible is left to hideUnlockRecords.
+     */
+    private void endRefresh() {
+        this.refreshRunning = false;
+        this.refreshHandler.removeCallbacks(this.firstSpinnerTask);
+    }
 }
